The event table gives no sign of which row is selected or which cell has keyboard focus. Its renderer always paints the white/grey stripes and the padding border. Selected rows should use the table's selection colors, and the focused cell should show the usual focus border.

The renderer sets every cell's colors from the view row alone. Even rows get white, odd rows get (245,245,245), and both use black text. The comment states outright that selection does not change these colors. The `isSelected` and `hasFocus` arguments arrive but are never read. The border is only the empty 5-pixel padding. Because this class overrides `DefaultTableCellRenderer` completely, none of the base class's selection or focus painting applies. In the events table, where the renderer is installed on each column, clicking a row or moving with the keyboard therefore changes nothing on screen.

For colors, I check `isSelected` first and take `table.getSelectionBackground()` and `table.getSelectionForeground()`. This follows the look and feel and any colors the table sets, rather than hard-coding a third shade. The existing even/odd stripes become the else branches and stay as they are. Take row 3. Today it paints (245,245,245) with black text whether or not it is selected. When selected, it will paint in the table's selection colors. When unselected, it keeps (245,245,245).

For focus, I wrap the padding in the look-and-feel border `Table.focusCellHighlightBorder`, which I read from `UIManager`. A compound border keeps the 0/5/0/5 inner padding, so text does not touch the focus line. Some look and feels may not define that key, so a null result falls back to plain padding. The renderer instance is reused for every cell of its column, so the border has to be set on every call. Otherwise the focus border would stay on cells painted after the focused one. For the same reason the padding is rebuilt in the method, not left only to the constructor. This needs imports for `UIManager` and `javax.swing.border.Border`.

The strike-through font and the date formatting of view columns 4 and 5 do not change, so obsolete rows stay struck through when selected. A test should render an odd row with `isSelected` true and check that the background equals the table's selection background. It should render the same row unselected and check that it is still (245,245,245). It should also check that a cell rendered with `hasFocus` false after a focused one gets back a border with insets 0/5/0/5.

@@ -18,6 +18,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class RenderizaTabla extends DefaultTableCellRenderer {
@@ -50,15 +52,29 @@
         Font negrita3 = new Font(attributes);
         this.setFont(negrita3);
 
-        // Striping uses the view row, so stripes stay alternating after sorting; selection does
-        // not change these colors.
-        if (row % 2 == 0) {
+        // Striping uses the view row, so stripes stay alternating after sorting; selected rows
+        // take the table's selection colors so the chosen record stands out.
+        if (isSelected) {
+            this.setBackground(table.getSelectionBackground());
+            this.setForeground(table.getSelectionForeground());
+        } else if (row % 2 == 0) {
             this.setBackground(Color.white);
             this.setForeground(Color.black);
         } else {
             this.setBackground(new Color(245,245,245));
             this.setForeground(Color.black);
         }
+
+        // The focused cell gets the look-and-feel focus border around the usual padding; the
+        // border is reset on every call because the renderer is shared by all cells.
+        Border borde = BorderFactory.createEmptyBorder(0, 5, 0, 5);
+        if (hasFocus) {
+            Border foco = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (foco != null) {
+                borde = BorderFactory.createCompoundBorder(foco, borde);
+            }
+        }
+        this.setBorder(borde);
 
         this.setHorizontalAlignment(SwingConstants.CENTER);
 
